Writing a Settings whose commonSettings is null is fragile. The guard before the member compares the Settings object with its own commonSettings field. That comparison can never be equal, so the guard always passes. A null commonSettings is then handed to the runtime-type adapter lookup, which has no runtime type to work from and may fail or pick an unexpected adapter.

A null commonSettings should serialise as a plain JSON null member, or be dropped when the writer does not serialise nulls. This would mirror how read() already treats an explicit null. Non-null values must still be written exactly as today.

The write path opens an object and then checks `settings != (Object) settings.commonSettings` before emitting the member. That compares a Settings instance with a Settings.Common reference. They are different types, so the two can never be the same object, and the condition is true for every input. The guard looks like it protects something, but it filters nothing.

Because of that, a Settings whose commonSettings is null always goes down the same path as a populated one. The name is written through nameWriter with id 39. Then `RuntimeTypeAdapters.adapterFor(gson, SettingsModel.Settings.Common.class, common)` is called with `common` being null. The point of a runtime-type lookup is to inspect the value's actual class. A null value has no class. Whether adapterFor falls back to the declared type or dereferences the value still has to be checked. It probably falls back in some cases, but the contract is unclear. This adapter should not depend on how a helper treats a null it was never meant to classify.

The read side is already explicit about nulls. It peeks before consuming, and on a JSON null it sets `settings.commonSettings = null` and calls `jsonReader.nextNull()` without going near the Common adapter. I want the write side to match. When commonSettings is null, emit the name and then `jsonWriter.nullValue()` directly. When it is non-null, keep the existing runtime-adapter call unchanged, so populated output does not shift by a byte.

I considered turning the broken guard into `settings.commonSettings != null` and skipping the member entirely when it is null. That would silently change output for callers whose Gson has serializeNulls enabled. Today they would see the member with a null value, assuming the adapter writes a null. After such a change they would see nothing. On read, that also flips the outcome. An explicit null yields a null commonSettings, while a missing member keeps the constructor default. So dropping the member would change what round-trips. Writing the name followed by nullValue() avoids that. JsonWriter already holds the name as deferred. When the writer does not serialise nulls, nullValue() discards both name and value. When it does, the member comes out as a JSON null. That is the same shape a standard object adapter produces for null, so the stored format does not change.

Take a Settings with commonSettings null and a writer with serializeNulls true. Under the present lines, the name for id 39 is emitted and the outcome depends on what adapterFor returns for a null value: either a null member, or an exception if it inspects the value. Under the new lines, the result is deterministically an object containing that member with a null value. With serializeNulls false, the new lines produce an empty object. Reading that back gives a fresh Settings whose commonSettings keeps its constructor default. Reading the serializeNulls-true form back gives a null commonSettings through the existing nextNull branch.

A populated commonSettings takes the else branch. That branch calls the same adapterFor with the same arguments and writes through it. Output for non-null values is identical to the present code. This matters because RuntimeTypeAdapters is what lets a subclass of Common serialise its own fields.

The local `common` is now read once, before the name is written. Both branches use it, which also avoids reading the field twice. The gson and nameWriter locals stay as they are. The top-of-file comment says how top-level null is mapped but says nothing about a null member. I will add a sentence there so the documented behaviour covers the new branch. I will also put a short comment at the branch itself explaining why the adapter lookup is bypassed.

The read method needs no change. Its null handling is what the write side is being aligned to. Its comment about the last occurrence winning, and about unknown ids being skipped, stays true.

A test should pin down four things. First, writing a Settings with a null commonSettings through a Gson with serializeNulls gives a single null member, without throwing. Second, the same Settings written without serializeNulls gives an empty object. Third, reading each of those two results gives a null commonSettings and the constructor default respectively. Fourth, a populated Common, including a subclass if one exists, serialises exactly as before.

@@ -3,7 +3,8 @@
  * inside a JSON object. Member names are not plain strings. NameWriter emits a name from an
  * integer id on write, and NameReader turns each incoming name into an integer id on read. The ids
  * used are 39 on write and 9 on read, and their meaning lives in those classes. A JSON null maps
- * to a null Settings in both directions.
+ * to a null Settings in both directions. A null commonSettings is written as a JSON null member
+ * (dropped by the writer when nulls are not serialised), matching how read() treats that member.
  */
 package o;
 
@@ -37,9 +38,13 @@
         Gson gson = this.gson;
         NameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if (settings != (Object) settings.commonSettings) {
-            nameWriter.writeName(jsonWriter, 39);
-            SettingsModel.Settings.Common common = settings.commonSettings;
+        SettingsModel.Settings.Common common = settings.commonSettings;
+        nameWriter.writeName(jsonWriter, 39);
+        if (common == null) {
+            // A null value has no runtime type to look up, so write the null directly. JsonWriter
+            // drops the pending name as well when nulls are not serialised.
+            jsonWriter.nullValue();
+        } else {
             RuntimeTypeAdapters.adapterFor(gson, SettingsModel.Settings.Common.class, common).write(jsonWriter, common);
         }
         jsonWriter.endObject();
